When a computer-controlled piece wanders with no plan (mode 5, or a plan that comes back empty), it picks any reachable tile at random. That includes the square it has just left. On narrow boards this makes pieces shuffle back and forth between two squares, which looks aimless. Random moves should prefer squares the piece has not recently stood on. They should still fall back to any reachable tile when nothing else is left. How many recent squares count should be configurable, with a zero setting giving exactly today's behaviour and the existing constructor using a small default.

Today the random fallback in moveToRandomTarget asks the planner for every tile reachable from the current square, stores that list in path, and picks one index uniformly with random.nextInt(path.size()). The chosen tile is then looked up in board.grid as [column][row] and handed to jumpTo. Nothing in that choice knows where the piece has been. The square it occupied one jump ago is as likely a target as any other.

That matters because the fallback is not rare. Mode 5 always ends up there, since it sets path to null. Modes 1, 2 and 4 end up there too whenever the planner returns an empty path. A piece that keeps hitting the fallback in a corridor behaves like a pendulum.

Take a concrete case. The piece moves from square A to square B. From B the planner reports {A, C} as reachable. Under the present lines the next random move goes back to A half the time. From A it may come straight back to B, and so on. With the new lines, A is remembered as recently left, so the candidates become just {C} and the piece moves on to C.

The fix I want is a short memory of squares the piece has left, consulted only when choosing a random target. The memory is a bounded queue. Every jump the controller makes pushes the square being left, and the oldest entry drops off once the queue is longer than the configured length.

When choosing randomly, I first build a list of reachable tiles whose grid square is not in that memory and pick uniformly from it. If every reachable tile is recent, I pick from the full reachable list exactly as before. The piece is never made to stand still by this feature.

That fallback matters for dead ends. Suppose C's only neighbour is B, and B was just left. The filtered list is empty, so the full list {B} is used and the piece walks back out. The existing "no candidates at all" branch, which calls board.refreshBlocking, keeps the same condition, path.size() == 0. So the board's idea of a blocked piece is unchanged: a piece is blocked only when nothing is reachable, not when everything reachable is merely recent.

I considered filtering inside the planner or skipping recent tiles for the planned modes too. I don't want that. Paths toward the goal, the first occupied tile or an actor are deliberate. If the shortest route goes back through the square just left, the piece should take it.

So planned jumps still follow path.get(0) untouched. They do, however, feed the memory. A random move right after a planned step then won't undo that step. To make sure every jump records consistently, both the planned jump and the random jump go through one private helper. The helper records stage.square and then calls jumpTo on the grid square.

Comparison is by reference. I compare board.grid[column][row] for a candidate against the stored squares, because that grid entry is exactly what jumpTo receives. After a jump, stage.square is probably that same object.

I store the squares as plain Object references in an ArrayDeque. That way the code only relies on what the file already does: reading stage.square, passing it to the planner, and indexing board.grid. It does not rely on the square's declared type. ArrayDeque rejects null, so the helper only records a non-null square. That only matters if someone calls the public moveToRandomTarget while the piece is off the board.

A piece that loses its square (square == null) is effectively off the board and will be placed somewhere again. Squares from its previous placement should not shape its new wandering. So update clears the memory whenever it sees a null square, before the existing state check. Nothing else in update changes. The timer still only grows while ready is true and the piece is in state 1 on a square. The overshoot is still dropped on reset. Mode 3 still plays the bomb hit, and a new delay is still drawn after every decision.

The length is configurable through a new four-argument constructor taking the memory size. Negative values are clamped to zero. The existing three-argument constructor, which NinjaPiece uses as new AutoMover(this, board, ctrlRate), delegates with a default of 2. A default of 2 covers both the two-square shuffle and a short triangle. A longer memory on a small board would mostly just empty the filtered list and trigger the fallback.

With memory 0 nothing is ever recorded, the filtered list always equals the full list, and the choice is the same uniform pick over path.size() tiles as now. The only difference is that random.nextInt is now called on the candidate list, which for memory 0 has the same size. The path field still holds the full reachable list after a random move, so its comment stays true. The class header comment needs a clause saying the random fallback prefers tiles not just left.

A test should pin down several things. With a stub planner reporting {A, C} from B after a move from A, the chosen target is always C over many seeds. With reachable {B} only and B recent, the move still goes to B and refreshBlocking is not called. With an empty reachable list, refreshBlocking is called as before. With memory 0 the choice matches the unfiltered uniform pick. With memory 2 the queue never holds more than two squares. And a null square clears the memory.

@@ -3,8 +3,8 @@
  * state 1, sits on a square and is ready; once that time passes a randomized delay,
  * PathPlanner.evaluateState picks a mode. Modes 1, 2 and 4 ask the planner for a path to the goal,
  * the first occupied tile or an actor, and the piece jumps to the path's first tile; mode 5 or an
- * empty path falls back to a random reachable tile, and mode 3 plays a bomb hit. A new delay is
- * drawn after every decision.
+ * empty path falls back to a random reachable tile, preferring tiles the piece has not just left,
+ * and mode 3 plays a bomb hit. A new delay is drawn after every decision.
  */
 package com.fenvodor.trappedpirat.control;
 
@@ -13,6 +13,8 @@
 import com.fenvodor.trappedpirat.objects.piece.NinjaPiece;
 import com.fenvodor.trappedpirat.support.PathPlanner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,8 +37,25 @@
      * Latest planner result; moveToRandomTarget also stores its candidate list here.
      */
     private List path;
+    /**
+     * How many recently left squares the random fallback tries to avoid when used through the
+     * three-argument constructor.
+     */
+    private static final int DEFAULT_MEMORY = 2;
+    /**
+     * Number of squares remembered; 0 turns the avoidance off.
+     */
+    private final int memory;
+    /**
+     * Squares this controller has jumped away from, oldest first, at most memory entries.
+     */
+    private ArrayDeque<Object> recentSquares;
 
     public AutoMover(final NinjaPiece stage, final Board board, final float moveInterval) {
+        this(stage, board, moveInterval, DEFAULT_MEMORY);
+    }
+
+    public AutoMover(final NinjaPiece stage, final Board board, final float moveInterval, final int memory) {
         this.stage = null;
         this.board = null;
         this.moveTimer = 0.0f;
@@ -49,6 +68,9 @@
         this.pathPlanner = new PathPlanner(this.stage, this.board);
         this.random = new Random();
         this.moveInterval = moveInterval;
+        // Negative lengths behave like 0: nothing is remembered and every candidate stays eligible.
+        this.memory = Math.max(0, memory);
+        this.recentSquares = new ArrayDeque<Object>();
         // Drawn here so the very first decision already waits a random delay.
         this.nextMoveDelay = this.randomizeInterval();
     }
@@ -59,15 +81,50 @@
         return this.moveInterval + this.moveInterval * this.random.nextFloat();
     }
 
+    // True when the grid square behind this tile is one the piece has recently jumped away from.
+    private boolean isRecent(final Tile tile) {
+        final Object square = this.board.grid[tile.column][tile.row];
+        for(final Object recent : this.recentSquares) {
+            if(recent == square) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every jump made by this controller goes through here so the square being left is remembered.
+    private void jumpAndRemember(final Tile target) {
+        if(this.memory > 0 && this.stage.square != null) {
+            this.recentSquares.addLast(this.stage.square);
+            while(this.recentSquares.size() > this.memory) {
+                this.recentSquares.removeFirst();
+            }
+        }
+        this.stage.jumpTo(this.board.grid[target.column][target.row]);
+    }
+
     public final void moveToRandomTarget() {
         // Every tile the planner counts as reachable from the current square for this piece's
         // symbol type.
         this.path = this.pathPlanner.collectReachable(this.stage.square, this.board.grid, this.stage.symbolType);
         if(this.path.size() > 0) {
-            // Any candidate is equally likely; it is then looked up in board.grid as
+            // Candidates the piece has just left are skipped while any other remains, so a
+            // wandering piece does not bounce between two squares; if every candidate is recent,
+            // the full list is used and the piece still moves.
+            List candidates = new ArrayList();
+            for(int i = 0; i < this.path.size(); i++) {
+                final Tile tile = (Tile)this.path.get(i);
+                if(!this.isRecent(tile)) {
+                    candidates.add(tile);
+                }
+            }
+            if(candidates.isEmpty()) {
+                candidates = this.path;
+            }
+            // Any remaining candidate is equally likely; it is then looked up in board.grid as
             // [column][row].
-            final int next = this.random.nextInt(this.path.size());
-            this.stage.jumpTo(this.board.grid[((Tile)this.path.get(next)).column][((Tile)this.path.get(next)).row]);
+            final int next = this.random.nextInt(candidates.size());
+            this.jumpAndRemember((Tile)candidates.get(next));
         } else {
             // Its own landing counted the piece as unblocked; with nowhere to go it is blocked now,
             // so the board can tell when no piece can move.
@@ -76,6 +133,11 @@
     }
 
     public final void update(final float n) {
+        // A piece taken off its square starts over: squares from before no longer count as recent.
+        if(this.stage.square == null) {
+            this.recentSquares.clear();
+        }
+
         // Only a piece in state 1 on a square acts, and time passed while ready is false does not
         // count toward the delay.
         if(this.stage.getState() == 1 && this.stage.square != null) {
@@ -109,8 +171,10 @@
 
                     // Only the path's first tile is used; the path is recomputed at the next
                     // decision.
+                    // Planned steps are taken even onto recent squares, but they are remembered so a
+                    // following random move does not undo them.
                     if(this.path != null && this.path.size() > 0) {
-                        this.stage.jumpTo(this.board.grid[((Tile)this.path.get(0)).column][((Tile)this.path.get(0)).row]);
+                        this.jumpAndRemember((Tile)this.path.get(0));
                     }
                     else if(this.path == null || this.path.size() == 0) {
                         this.moveToRandomTarget();
